On the task home screen, the tab strip copes only with one to five tabs from the server. If the server sends six or more, every tab stays hidden, although the first tab's tasks are still loaded, so the user cannot switch category at all. In that case the first five tabs should be shown. The tab labelling and tab styling code is also repeated by hand for every tab and every tab count, which makes any change easy to get wrong. It should be written once, with one to five tabs looking and behaving as they do now.

The tab part of `onfinish` first sets `ll_tab1` to `ll_tab5` to `INVISIBLE` and then runs a `when` on `data.tabs.size`. That `when` has one branch each for the sizes 1 to 5 and no `else`. Each branch makes the right number of tab roots visible and copies the name and id of every tab into the matching `tv_tab` view, as `text` and `tag`.

The missing `else` is the functional gap. With six tabs no branch matches, so all five roots keep the `INVISIBLE` they have just been given. The code right after the `when` still takes the first element of `data.tabs` and hands its id to `setTaskId`, so the list is set up for a category whose tab the user cannot see. The other categories cannot be reached from the strip either, because an invisible view receives no clicks.

The repetition is what makes this gap easy to miss. The five branches contain fifteen assignments of a tab name and fifteen of a tab id, all following the same pattern with different digits. `setTabClick` has the same shape: twenty lines put five tabs into the unselected style, and then five branches apply the same selected style to one of them. A new colour or text size has to be typed five times, and one wrong digit would style or label the wrong tab without any compile error.

The smallest fix would be to turn the `5 ->` branch into an `else`. That would also catch an empty tab list, and `data.tabs[0]` would then throw where the present code does nothing. Switching on the size capped at five would avoid that, but it would keep all the copies. Since the gap comes from enumerating counts by hand, I prefer to stop enumerating them.

The screen has a fixed set of five tab views, and each consists of the same four parts: the root `ll_tab`, the box `fl_tab` that carries the background, the icon `iv_tab` and the label `tv_tab`. I group these four in a small private class, `TabViews`, and keep the five groups in a list called `tabViews`, in screen order. Both places can then work by position. The list is lazy, because the views must exist before it is built. Its first use is in `onfinish` or `setTabClick`, and both already touch these views today.

In `onfinish` I walk over `tabViews` and ask `data.tabs.getOrNull(i)` for the tab at the same position. If there is one, the root becomes visible and the label gets the name and the id tag. If there is none, the root becomes `INVISIBLE`. It has to be `INVISIBLE` and not `GONE`, since the present code uses `INVISIBLE` to keep the space of the missing tabs, and `GONE` would probably shift the remaining ones.

Take three tabs as an example. Today the `3 ->` branch shows `ll_tab1` to `ll_tab3` and fills their labels from `data.tabs[0]` to `data.tabs[2]`, while `ll_tab4` and `ll_tab5` stay invisible. In the new loop, positions 0 to 2 find a tab and get the same visibility, text and tag. Positions 3 and 4 get null and become invisible, so the result is the same.

Now take seven tabs. Today no branch matches, all five roots are invisible, and the task id is nevertheless set from the first tab. In the new loop, positions 0 to 4 all find a tab, so the first five are visible and labelled. The sixth and seventh have no view and are left out. That is still a limit, but lifting it would need more views in the layout, and five usable tabs are clearly better than none.

An empty tab list keeps its present result as well. Every `getOrNull` returns null, so all roots are invisible, and the `firstOrNull` after the loop still skips `setTaskId`. The size-one case does something extra today: it hides `boxTabCenter` and adds an item decoration of 8dp to the list. That depends on the count and not on a particular tab, so it becomes a plain `if (data.tabs.size == 1)` after the loop, with the same two calls.

For the click styling, `TabViews` gets a `setSelected` function that holds both looks. Selected means the `zb_bg_8dp_checked` background, a visible icon, `#FFFFFF` text and size 15. Unselected means `zb_bg_8dp_default`, a `GONE` icon, `#737373` text and size 13. These are exactly the values in the present lines. `setTabClick` looks up the clicked group and calls `setSelected` on all five, passing true only for that one.

`setTabClick` is public and takes a position counted from 1, and its callers probably pass 1 to 5, so I keep the signature and the counting. The lookup is therefore `tabViews.getOrNull(index - 1)`. With `setTabClick(3)`, both versions end with the third tab selected, the other four unselected, and the id in the tag of `tv_tab3` handed to `setTaskId`. The only difference is that the third tab no longer passes through the unselected style first, which the user cannot see, because both steps run in the same call before the next frame.

An index outside 1 to 5 deserves a check, because the comment above the function promises a result for it. With `setTabClick(9)` the present code resets all tabs, matches no branch and leaves the task id alone. In the new code `getOrNull(8)` returns null, no group is identical to it, so all five become unselected, and the null also skips `setTaskId`. `setTabClick(0)` looks up position -1, which gives null too. The cancel call that follows still runs in every case. I keep the safe cast `as? Int` on the tag, so a label without an id is still ignored.

The comments need some care. The one in `onfinish` says that a count outside 1 to 5 leaves every tab hidden, which stops being true for larger counts, so it has to describe the new rule. The one on `setTabClick` speaks of resetting first and applying the selected style afterwards, so I reword that sentence and keep the part about an index out of range. The only new import is `TextView`, which the label needs for its text colour and size.

A test should call `onfinish` with zero, one, three, five and seven tabs and check the visibility of all five roots, plus the text and tag of each visible label. The seven-tab case is the one that fails today. The one-tab case should also check that `boxTabCenter` is gone. For `setTabClick`, I would check that position 3 gives exactly one selected tab and passes on its id, and that 0 and 9 select nothing and leave the task id as it was.

@@ -18,6 +18,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.yj.zbsdk.R
 import com.yj.zbsdk.adapter.ZB_TaskAllListAdapter
@@ -48,6 +49,29 @@
         HeaderAndFooterWrapper(mAdapter)
     }
 
+    // The views of one tab. The tag of name keeps the id of the tab shown there.
+    private class TabViews(val root: View, val box: View, val icon: View, val name: TextView) {
+
+        fun setSelected(selected: Boolean) {
+            box.setBackgroundResource(if (selected) R.drawable.zb_bg_8dp_checked else R.drawable.zb_bg_8dp_default)
+            icon.visibility = if (selected) View.VISIBLE else View.GONE
+            name.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#737373"))
+            name.textSize = if (selected) 15F else 13F
+        }
+    }
+
+    // The five tabs of the layout in screen order. Lazy, because the views exist only once the
+    // layout is set.
+    private val tabViews: List<TabViews> by lazy{
+        listOf(
+            TabViews(ll_tab1, fl_tab1, iv_tab1, tv_tab1),
+            TabViews(ll_tab2, fl_tab2, iv_tab2, tv_tab2),
+            TabViews(ll_tab3, fl_tab3, iv_tab3, tv_tab3),
+            TabViews(ll_tab4, fl_tab4, iv_tab4, tv_tab4),
+            TabViews(ll_tab5, fl_tab5, iv_tab5, tv_tab5)
+        )
+    }
+
     var rawY = 0
 
     // Counts the refreshes started, so only the latest one's end puts the page back.
@@ -302,75 +326,24 @@
             }
         }
 
-        // All five tabs are hidden first (INVISIBLE keeps their space), then the first N are shown
-        // by tab count. For example, three tabs make ll_tab1 to ll_tab3 visible and leave 4 and 5
-        // hidden. A count outside 1 to 5 matches no branch, so every tab stays hidden.
-        ll_tab1.visibility = View.INVISIBLE
-        ll_tab2.visibility = View.INVISIBLE
-        ll_tab3.visibility = View.INVISIBLE
-        ll_tab4.visibility = View.INVISIBLE
-        ll_tab5.visibility = View.INVISIBLE
-        when (data.tabs.size) {
-            1 -> {
-                // A single tab hides the centre tab box and adds an 8dp item decoration to the
-                // list.
-                boxTabCenter.visibility = View.GONE
-                mRecyclerView.addItemDecoration(CommonItem2Decoration(DensityUtils.dp2px(8f)))
-                ll_tab1.visibility = View.VISIBLE
-                tv_tab1.text = data.tabs[0].name
+        // Each tab view shows the tab at its own position, or is hidden when there is none
+        // (INVISIBLE keeps its space). For example, three tabs make ll_tab1 to ll_tab3 visible and
+        // leave 4 and 5 hidden. Tabs after the fifth have no view and are left out.
+        tabViews.forEachIndexed { i, views ->
+            val tab = data.tabs.getOrNull(i)
+            if (tab == null) {
+                views.root.visibility = View.INVISIBLE
+            } else {
+                views.root.visibility = View.VISIBLE
+                views.name.text = tab.name
                 // The tag keeps the tab's id next to its displayed name.
-                tv_tab1.tag = data.tabs[0].id
-            }
-            2 -> {
-                ll_tab1.visibility = View.VISIBLE
-                ll_tab2.visibility = View.VISIBLE
-                tv_tab1.text = data.tabs[0].name
-                tv_tab1.tag = data.tabs[0].id
-                tv_tab2.text = data.tabs[1].name
-                tv_tab2.tag = data.tabs[1].id
-            }
-            3 -> {
-                ll_tab1.visibility = View.VISIBLE
-                ll_tab2.visibility = View.VISIBLE
-                ll_tab3.visibility = View.VISIBLE
-                tv_tab1.text = data.tabs[0].name
-                tv_tab1.tag = data.tabs[0].id
-                tv_tab2.text = data.tabs[1].name
-                tv_tab2.tag = data.tabs[1].id
-                tv_tab3.text = data.tabs[2].name
-                tv_tab3.tag = data.tabs[2].id
-            }
-            4 -> {
-                ll_tab1.visibility = View.VISIBLE
-                ll_tab2.visibility = View.VISIBLE
-                ll_tab3.visibility = View.VISIBLE
-                ll_tab4.visibility = View.VISIBLE
-                tv_tab1.text = data.tabs[0].name
-                tv_tab1.tag = data.tabs[0].id
-                tv_tab2.text = data.tabs[1].name
-                tv_tab2.tag = data.tabs[1].id
-                tv_tab3.text = data.tabs[2].name
-                tv_tab3.tag = data.tabs[2].id
-                tv_tab4.text = data.tabs[3].name
-                tv_tab4.tag = data.tabs[3].id
-            }
-            5 -> {
-                ll_tab1.visibility = View.VISIBLE
-                ll_tab2.visibility = View.VISIBLE
-                ll_tab3.visibility = View.VISIBLE
-                ll_tab4.visibility = View.VISIBLE
-                ll_tab5.visibility = View.VISIBLE
-                tv_tab1.text = data.tabs[0].name
-                tv_tab1.tag = data.tabs[0].id
-                tv_tab2.text = data.tabs[1].name
-                tv_tab2.tag = data.tabs[1].id
-                tv_tab3.text = data.tabs[2].name
-                tv_tab3.tag = data.tabs[2].id
-                tv_tab4.text = data.tabs[3].name
-                tv_tab4.tag = data.tabs[3].id
-                tv_tab5.text = data.tabs[4].name
-                tv_tab5.tag = data.tabs[4].id
-            }
+                views.name.tag = tab.id
+            }
+        }
+        if (data.tabs.size == 1) {
+            // A single tab hides the centre tab box and adds an 8dp item decoration to the list.
+            boxTabCenter.visibility = View.GONE
+            mRecyclerView.addItemDecoration(CommonItem2Decoration(DensityUtils.dp2px(8f)))
         }
         // The first tab's id is set before autoRefresh, so the first page loaded belongs to
         // tabs[0].
@@ -379,68 +352,14 @@
         refresh.autoRefresh()
     }
 
-    // Resets all five tabs to the unselected style, then applies the selected background, icon,
-    // white text and 15sp size to the clicked one. An index outside 1 to 5 leaves every tab
+    // Gives the clicked tab the selected style and every other tab the unselected one. The index
+    // counts from 1. An index outside 1 to 5 leaves every tab
     // unselected and the task id unchanged, but the list still reloads.
     fun setTabClick(index: Int) {
-        fl_tab1.setBackgroundResource(R.drawable.zb_bg_8dp_default)
-        iv_tab1.visibility = View.GONE
-        tv_tab1.setTextColor(Color.parseColor("#737373"))
-        tv_tab1.textSize = 13F
-        fl_tab2.setBackgroundResource(R.drawable.zb_bg_8dp_default)
-        iv_tab2.visibility = View.GONE
-        tv_tab2.setTextColor(Color.parseColor("#737373"))
-        tv_tab2.textSize = 13F
-        fl_tab3.setBackgroundResource(R.drawable.zb_bg_8dp_default)
-        iv_tab3.visibility = View.GONE
-        tv_tab3.setTextColor(Color.parseColor("#737373"))
-        tv_tab3.textSize = 13F
-        fl_tab4.setBackgroundResource(R.drawable.zb_bg_8dp_default)
-        iv_tab4.visibility = View.GONE
-        tv_tab4.setTextColor(Color.parseColor("#737373"))
-        tv_tab4.textSize = 13F
-        fl_tab5.setBackgroundResource(R.drawable.zb_bg_8dp_default)
-        iv_tab5.visibility = View.GONE
-        tv_tab5.setTextColor(Color.parseColor("#737373"))
-        tv_tab5.textSize = 13F
-        when (index) {
-            1 -> {
-                fl_tab1.setBackgroundResource(R.drawable.zb_bg_8dp_checked)
-                iv_tab1.visibility = View.VISIBLE
-                tv_tab1.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_tab1.textSize = 15F
-                // The tab id kept in the tag is what is handed to setTaskId here.
-                (tv_tab1.tag as? Int)?.let { mHomePresenter.setTaskId(it) }
-            }
-            2 -> {
-                fl_tab2.setBackgroundResource(R.drawable.zb_bg_8dp_checked)
-                iv_tab2.visibility = View.VISIBLE
-                tv_tab2.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_tab2.textSize = 15F
-                (tv_tab2.tag as? Int)?.let { mHomePresenter.setTaskId(it) }
-            }
-            3 -> {
-                fl_tab3.setBackgroundResource(R.drawable.zb_bg_8dp_checked)
-                iv_tab3.visibility = View.VISIBLE
-                tv_tab3.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_tab3.textSize = 15F
-                (tv_tab3.tag as? Int)?.let { mHomePresenter.setTaskId(it) }
-            }
-            4 -> {
-                fl_tab4.setBackgroundResource(R.drawable.zb_bg_8dp_checked)
-                iv_tab4.visibility = View.VISIBLE
-                tv_tab4.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_tab4.textSize = 15F
-                (tv_tab4.tag as? Int)?.let { mHomePresenter.setTaskId(it) }
-            }
-            5 -> {
-                fl_tab5.setBackgroundResource(R.drawable.zb_bg_8dp_checked)
-                iv_tab5.visibility = View.VISIBLE
-                tv_tab5.setTextColor(Color.parseColor("#FFFFFF"))
-                tv_tab5.textSize = 15F
-                (tv_tab5.tag as? Int)?.let { mHomePresenter.setTaskId(it) }
-            }
-        }
+        val clicked = tabViews.getOrNull(index - 1)
+        tabViews.forEach { it.setSelected(it === clicked) }
+        // The tab id kept in the tag is what is handed to setTaskId here.
+        (clicked?.name?.tag as? Int)?.let { mHomePresenter.setTaskId(it) }
         // Requests still running under the shared request tag are cancelled first, so a response
         // for the tab that was open before does not arrive during the reload that follows.
         HttpClient.cancelTag(ApiConfig.getRequestTag())
